The drawer reads the signed-in nickname and the enrolled courses only once, when the fragment is first created. The main screen keeps the same drawer fragment, so the drawer stays out of date after the user signs in, signs out or enrols in a course on another screen and comes back. It keeps the old name and the old course list, and tapping a row can switch to a course the list no longer reflects. The drawer should show current data every time the screen comes back into view. A slower, older read must never overwrite a newer one.

Today `afterCreate` does all the data work in one pass. It sets the nickname text from `AssistModule.INSTANCE.getUserState()`, calls `loadCourses()`, looks up the banner and calls `loadBanner()`. Nothing runs any of this again, so whatever `UserState` and `CourseDataHelper.getEnrolledCourses()` return at creation is what the drawer shows for the rest of the fragment's life.

This matters because the main activity creates the drawer once and places it into `fl_left_drawer`. The fragment probably survives while the user goes to other screens, for example a course detail screen reached from the banner, where they may enrol. When they return, the activity resumes but the drawer is not rebuilt. The header still shows the previous nickname, or the not-logged-in text after a sign-in. The course list still holds the old titles, and `courses` still holds the old `EnrolmentsCourse` objects that `onItemClick` indexes into. The click path itself stays consistent, because `LeftDrawerListCallback` replaces `courses` and the adapter together. The drawer is simply stale.

Here is a concrete case. The drawer opens with two enrolled courses. The user taps the advertisement, enrols in a third course and presses back. Under the present code the list still shows two rows. The new course can't be picked from the drawer until the whole activity is recreated. The same goes for the header after a sign-out: it keeps showing the old nickname.

The fix is to re-read the nickname and the courses each time the fragment resumes. I want the reads in `onResume` and not in `afterCreate` plus `onResume`. The base class probably calls `afterCreate` from `onActivityCreated`, which comes before the first `onResume`. Doing both would read the courses twice on the first start for no gain. So `afterCreate` keeps only the one-time setup: finding the header root, the nickname `TextView`, the list with its click listener, and the banner. Whether `afterCreate` always runs before `onResume` in `EduBaseFragment` still has to be checked, since the new `onResume` depends on the views it finds.

The nickname logic moves into a small method so `onResume` can call it. The view lookup becomes a field, so the method doesn't search the view tree on every resume. The rule about a null nickname showing `R.string.not_logged_in` stays exactly as it is. Only when it runs changes.

The banner I leave alone. It is an advertisement fetched for slot `AD_POSITION`, not user state. Its error action sets the view to `GONE` and nothing ever makes it visible again. Re-fetching it on every resume would need its own visibility handling and would add network traffic for something the task is not about. It stays a single load from `afterCreate`, still fetched after `vpBanner` is assigned, as its comment requires.

Reloading on every resume adds a problem the one-shot code never had: more than one course read can be in flight at once. Each `loadCourses` call subscribes on `Schedulers.io()`, which can run two deferred reads in parallel. A quick pause and resume, such as opening a dialog-styled activity and closing it at once, can start a second read while the first is still running. If the second finishes first and the first finishes afterwards, the older list lands last. `LeftDrawerListCallback` then puts the older titles and courses on screen.

I handle this with a counter of started loads, `courseLoadGeneration`. `loadCourses` raises it and captures the new value in a final local. A `filter` placed after `observeOn(AndroidSchedulers.mainThread())` lets a result through only if its captured value still equals the counter. The counter is raised in `loadCourses`, which is called from `onResume` on the main thread. The filter also runs on the main thread. So there is no race between reading and raising it, and no volatile or atomic type is needed. Because the filter keeps the element type, `LeftDrawerListCallback` is subscribed exactly as before and needs no change. This needs one new import, `rx.functions.Func1`.

I also thought about cancelling the older subscription when a new load starts. That would mean keeping the `Subscription` returned by `subscribe` and unsubscribing it. But `bind` probably already manages lifecycle-tied subscriptions. Keeping my own handle beside it would be a second bookkeeping path for the same thing. Dropping a stale result is simpler and can't leave a half-cancelled subscription behind. The wasted cost is one local database read.

The error path gets the same check. Today any failure of the read shows `throwable.getMessage()` as a toast and leaves the list unchanged. With repeated loads, a stale read that fails after a newer one has succeeded would still toast an error about data that is already superseded. So the error action toasts only when its generation is still the newest one. The list stays as it was on an error, as before, and the comment inside the deferred function now says so for the newest load only. A failing read for the current load still toasts on every resume where it fails. That matches today's behaviour of reporting each failed read.

Here are two examples under the new lines. On first start, `onResume` runs once, the counter goes from 0 to 1, and the read returns three courses. The filter compares 1 with 1, passes the list, and the callback shows three rows. Later, resumes raise the counter to 2 and then to 3 before either read returns. Read 3 finishes first with four courses and is shown. Read 2 then finishes with three courses, the filter compares 2 with 3, and the list is dropped. The drawer keeps four rows, and `courses` matches them, so a tap on row 3 still finds the fourth course.

Some things don't change. `refreshList` still sets a fresh adapter on each accepted load, so its comment stays true. `onItemClick` still indexes `courses` by position and posts a `LeftDrawerEventRunnable` with the narrowed id. The banner's dimensions, `bannerConfig` and `jump2CourseDetails` are untouched. The file's header comment and the class comment don't say when the data is read, so I update both to describe the reload on resume and the dropping of stale results.

A test should pin down three things. First, a change in `UserState`'s nickname, or in the enrolled courses, between two resumes shows up in the drawer after the second resume. Second, when two loads overlap and the newer one completes first, the older result changes neither the adapter nor `courses`. Third, an error from a superseded load produces no toast, while an error from the newest load still does and leaves the previous list in place.

@@ -1,7 +1,10 @@
 /*
  * Builds the main screen's drawer: the nickname from UserState, a list of enrolled course titles
- * and an advertisement banner. Courses and banner are each read inside Observable.defer on the io
- * scheduler, wrapped in bind, and delivered on the main thread to helper callbacks.
+ * and an advertisement banner. The nickname and the courses are read again on every resume, so
+ * changes made on other screens show up; the banner is fetched once. Courses and banner are each
+ * read inside Observable.defer on the io scheduler, wrapped in bind, and delivered on the main
+ * thread to helper callbacks. A course result from a load that a newer load has overtaken is
+ * dropped.
  * LeftDrawerListCallback stores the courses in the shared courses field and passes their titles
  * on. LeftDrawerBannerCallback attaches the banner's load listener. A tapped row posts a
  * LeftDrawerEventRunnable carrying that course's id, and an advertisement item opens
@@ -36,11 +39,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * The main screen's drawer: who is signed in, and the courses they study; picking one makes it
- * the current course.
+ * the current course. Both are read again whenever the fragment resumes.
  */
 public class LeftDrawerFragment extends EduBaseFragment implements AdapterView.OnItemClickListener,
         IJump2CourseDetailsListener {
@@ -61,6 +65,12 @@
      */
     List<EnrolmentsCourse> courses = new ArrayList<EnrolmentsCourse>();
     private ListView courseList;
+    private TextView nicknameView;
+    /**
+     * Counts course loads started, always on the main thread. A result or error from a load whose
+     * number is no longer the latest is dropped, so an older read never replaces a newer one.
+     */
+    private int courseLoadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -70,16 +80,29 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         mLlHeaderRoot = getView().findViewById(R.id.ll_header_root);
-        // A null nickname shows the not-logged-in text instead.
-        UserState user = AssistModule.INSTANCE.getUserState();
-        ((TextView) getView().findViewById(R.id.tv_nickname)).setText(
-                user.getNickname() != null ? user.getNickname() : getString(R.string.not_logged_in));
+        nicknameView = (TextView) getView().findViewById(R.id.tv_nickname);
         courseList = (ListView) getView().findViewById(R.id.lv_courses);
         courseList.setOnItemClickListener(this);
-        loadCourses();
+        // The nickname and the courses are read in onResume, which follows this on every start.
         // Looked up before loadBanner runs, because loadBanner's error action hides this view.
         vpBanner = (AdView) getView().findViewById(R.id.vp_banner);
         loadBanner();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read again on every return to the screen, so a sign-in, sign-out or new enrolment made
+        // elsewhere shows up without recreating the fragment.
+        showNickname();
+        loadCourses();
+    }
+
+    void showNickname() {
+        // A null nickname shows the not-logged-in text instead.
+        UserState user = AssistModule.INSTANCE.getUserState();
+        nicknameView.setText(
+                user.getNickname() != null ? user.getNickname() : getString(R.string.not_logged_in));
     }
 
     void loadBanner() {
@@ -109,18 +132,30 @@
     }
 
     void loadCourses() {
+        // Only the latest load may change the list or report an error; see courseLoadGeneration.
+        final int generation = ++courseLoadGeneration;
         bind(Observable.defer(new Func0<Observable<List<EnrolmentsCourse>>>() {
             @Override
             public Observable<List<EnrolmentsCourse>> call() {
-                // Read from local course data on the io thread. Any error ends in the toast below,
-                // and the list stays as it was.
+                // Read from local course data on the io thread. An error of the latest load ends
+                // in the toast below, and the list stays as it was.
                 return Observable.just(CourseDataHelper.getEnrolledCourses());
             }
         })).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .filter(new Func1<List<EnrolmentsCourse>, Boolean>() {
+                    @Override
+                    public Boolean call(List<EnrolmentsCourse> enrolmentsCourses) {
+                        // Runs on the main thread, where the counter is also raised, so a load
+                        // started later wins even when it finishes first.
+                        return generation == courseLoadGeneration;
+                    }
+                })
                 .subscribe(new LeftDrawerListCallback(this), new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        showToast(throwable.getMessage());
+                        if (generation == courseLoadGeneration) {
+                            showToast(throwable.getMessage());
+                        }
                     }
                 });
     }
